The OTA entry request always gives up after one try. Its resend manager is hard-wired to zero resends and a split time of 5*1000, and a caller has no way to change either value. A vehicle whose link drops the first packet cannot be switched into OTA mode unless the whole flow restarts.

Callers should be able to choose the resend count and split time on the request. Requests left untouched must behave exactly as they do now. A change made after the manager exists must still take effect, and nonsensical values should be rejected at once.

Today getResendManager creates an anonymous BleResendManager the first time it is called. The receiveProto override ignores replies. The method then calls setMaxResendCount(0) and setSpiltTime(5*1000), so the split time is 5000. Later calls return the same instance, and the comment says the settings are applied only once. Both numbers are literals inside the method. Nothing on OtaRequest can influence them, so every OTA entry request is sent once and never retried, whatever the caller knows about the link.

The cause is simply that the values live in code rather than in state on the request. The request already carries per-send state in goToOtaCommand and vehicleId, each with a setter that callers use before sending. The business code creates an OtaRequest, calls setVehicleId, and sets the command bytes through setGoToOtaData. Resend settings fit the same pattern: two more fields with accessors, read when the manager is built.

I want two private int fields, maxResendCount and spiltTime. They default to 0 and 5*1000 so an untouched request hands the manager the same values as today. The field and the setter take the misspelled "spiltTime" from the manager's own setter, so the two names line up. getResendManager then passes the fields instead of the literals. For a request on which nobody calls the new setters, the manager still receives 0 and 5000. Existing callers see no difference.

The reuse of the first manager is the awkward part. If a caller reads getResendManager before choosing settings, plain fields would be ignored for that instance. The comment already admits this, and it would become a trap once the values are configurable. So each new setter stores the value and also pushes it into resendManager when that manager already exists. The null check uses the same "null != resendManager" form as getResendManager. This way the order of calls does not matter. The old comment about settings being applied only once becomes false, so I reword it to say that later calls reuse the manager and the setters update it.

I considered adding a constructor that takes the resend values. The callers build the request with the no-arg constructor and setters, though, and a constructor would push every caller toward a new signature. I also considered letting callers supply their own BleResendManager. That would expose the anonymous receiveProto override and the manager's internals, which is more than anyone needs. Two plain setters solve the actual gap with the least surface.

Validation is worth a few lines, because the manager probably does not guard against odd values. A negative resend count has no sensible meaning, so setMaxResendCount throws IllegalArgumentException for values below 0. Zero stays legal because it is today's default. A split time of zero or less would leave no time between attempts, so setSpiltTime throws for values of 0 or below. Both messages include the rejected value. The check runs before anything is stored, so a rejected call leaves neither the field nor an existing manager changed. Matching getters let callers and tests read back what will be used.

To walk through examples: on a fresh request with no new calls, the manager gets setMaxResendCount(0) and setSpiltTime(5000), exactly as now. Suppose a caller calls setMaxResendCount(3) and then getResendManager. Under the present code the value 3 has nowhere to go and the manager gets 0. Under the new code the manager gets 3 and a split time of 5000. Now suppose a caller calls getResendManager first and then setSpiltTime(8000). The manager is built with 5000 and immediately updated to 8000, and later calls return that same updated instance. A call to setSpiltTime(0) throws, and getSpiltTime still returns 5000.

Other places also need attention. The header comment at the top of the file describes which fields must be set before proto2byte. It should mention that the resend settings are optional and default to one attempt with a 5000 split time. proto2byte, byte2proto and the existing accessors stay as they are. The wire format, the ProtocolBinding annotation and the short value 26 passed to sendCommandWithId are untouched, so nothing the vehicle or the helper relies on changes.

The int type for spiltTime is chosen to match the literal expression already passed to setSpiltTime. If the manager's parameter is a long, the int still widens implicitly, so the call compiles either way. I keep the field private and expose it only through the accessors, the same way resendManager is kept.

A test should pin down several things. First, a fresh request produces a manager configured with 0 and 5000. Second, values set before getResendManager reach the new manager. Third, values set afterwards reach the already created instance, and getResendManager keeps returning that same instance. Fourth, setMaxResendCount(-1) and setSpiltTime(0) throw IllegalArgumentException and leave the previous values readable through the getters. Finally, setMaxResendCount(0) is accepted.

@@ -2,7 +2,8 @@
  * Builds the outgoing payload for a command bound to type 1, code 26 by handing the stored command
  * bytes and vehicle ID to the DKTAHelper2 singleton, which returns the bytes to send. Incoming
  * bytes are not parsed. Both fields are set through the setters before proto2byte runs, because
- * the helper call reads them.
+ * the helper call reads them. The resend count and split time are optional; left alone, the
+ * request is sent once with a split time of 5*1000 = 5000.
  */
 package com.quariria.key.ble.bean.send;
 
@@ -26,9 +27,15 @@
 
     String vehicleId;
 
+    // Resend settings handed to the resend manager. The defaults keep one attempt with a split
+    // time of 5*1000 = 5000.
+    private int maxResendCount = 0;
+
+    private int spiltTime = 5*1000;
+
     @Override
     public BleResendManager getResendManager() {
-        // Later calls reuse the first manager, so its settings are applied only once.
+        // Later calls reuse the first manager; the resend setters push new values into it.
         if (null != resendManager) {
             return resendManager;
         }
@@ -37,10 +44,10 @@
             public void receiveProto(BleWholeProtocol receiveProto, BleWholeProtocol sendProto) {
             }
         };
-        // Zero resends, with a split time of 5*1000 = 5000. The anonymous receiveProto ignores
+        // Uses the configured resend count and split time. The anonymous receiveProto ignores
         // replies.
-        resendManager.setMaxResendCount(0);
-        resendManager.setSpiltTime(5*1000);
+        resendManager.setMaxResendCount(maxResendCount);
+        resendManager.setSpiltTime(spiltTime);
         return resendManager;
     }
 
@@ -88,4 +95,34 @@
     public void setVehicleId(String vehicleId) {
         this.vehicleId = vehicleId;
     }
+
+    public int getMaxResendCount() {
+        return maxResendCount;
+    }
+
+    // Zero means no resends. An already created resend manager is updated as well.
+    public void setMaxResendCount(int maxResendCount) {
+        if (maxResendCount < 0) {
+            throw new IllegalArgumentException("maxResendCount must not be negative: " + maxResendCount);
+        }
+        this.maxResendCount = maxResendCount;
+        if (null != resendManager) {
+            resendManager.setMaxResendCount(maxResendCount);
+        }
+    }
+
+    public int getSpiltTime() {
+        return spiltTime;
+    }
+
+    // Must be positive. An already created resend manager is updated as well.
+    public void setSpiltTime(int spiltTime) {
+        if (spiltTime <= 0) {
+            throw new IllegalArgumentException("spiltTime must be positive: " + spiltTime);
+        }
+        this.spiltTime = spiltTime;
+        if (null != resendManager) {
+            resendManager.setSpiltTime(spiltTime);
+        }
+    }
 }
